When a creative lists several logo entries, only the first is considered, so the record has no logo if that entry is blank or malformed, even when a later one is fine. Take logo and size together from the first entry with a logo; otherwise use the first well-formed entry.

The logo block in parse asks crLogoInfoArray for element 0 and nothing else. If that element is not a JSON object, optJSONObject(0) returns null and every logo field is skipped. If it is an object without a logo value, optString gives an empty string and the record carries that. In both cases the remaining elements are never looked at, although the payload supplies them as a list and any of them may hold a usable logo.

I want to walk the array and stop at the first entry whose logo string is non-empty. The width and height reads that follow use crLogoInfoJson, so the walk has to choose an entry and not just a logo string; otherwise a logo from one entry could be paired with the size of another. Simply skipping non-object elements would be smaller, but it would still settle on a leading object whose logo is blank. When no entry has a logo, I keep the first object found, so a leading entry that has only a size still supplies that size and logo still becomes an empty string, as today.

Take an array of null followed by an object with logo "a.png", width "32" and height "16". Today element 0 yields null and no logo field is assigned; with the walk, logo is "a.png" and the size comes from the same object. For a first object with an empty logo and a second with "b.png", today logo is ""; afterwards it is "b.png", with the second object's width and height.

An array whose first object already has a logo gives the same result as now, because the loop ends there. An empty array still assigns nothing. Tests should pin those two cases, both examples above, and an array where every logo is blank, checking that the first object remains the source of the size. The method comment says the first element is read, so it needs to state the new rule. The feed and draw adapters build crawlers that probably reach this shared method where they produce a record, so they should benefit without any change of their own.

@@ -682,8 +682,9 @@
 
     /**
      * Builds a ReportRecord by copying strings from the top level of the JSON, from four nested
-     * objects and from the first element of one array. Every access uses org.json's opt methods,
-     * so missing keys never throw.
+     * objects and from one element of an array: the first that carries a logo or, failing that, the
+     * first that is an object. Every access uses org.json's opt methods, so missing keys never
+     * throw.
      */
     @NonNull
     public static ReportRecord parse(@NonNull JSONObject rootJson) {
@@ -716,13 +717,24 @@
 
         EditRendererBean.source = rootJson.optString(StringDecryptor.decrypt(""));
 
-        // Only the first array element is read; an empty array or a non-object first element makes
-        // optJSONObject(0) return null, skipping all logo fields.
+        // The first element with a non-empty logo supplies all logo fields, so logo and size always
+        // belong together. Without one, the first object element is used; an array holding no
+        // objects skips all logo fields.
         JSONArray crLogoInfoArray = rootJson.optJSONArray(StringDecryptor.decrypt(""));
         if (crLogoInfoArray != null) {
-            JSONObject crLogoInfoJson = crLogoInfoArray.optJSONObject(0);
+            JSONObject crLogoInfoJson = null;
+            String logo = "";
+            for (int i = 0; i < crLogoInfoArray.length() && TextUtils.isEmpty(logo); i++) {
+                JSONObject candidateJson = crLogoInfoArray.optJSONObject(i);
+                if (candidateJson != null) {
+                    logo = candidateJson.optString(StringDecryptor.decrypt(""));
+                    if (crLogoInfoJson == null || !TextUtils.isEmpty(logo)) {
+                        crLogoInfoJson = candidateJson;
+                    }
+                }
+            }
             if (crLogoInfoJson != null) {
-                EditRendererBean.logo = crLogoInfoJson.optString(StringDecryptor.decrypt(""));
+                EditRendererBean.logo = logo;
                 String logoWidth = crLogoInfoJson.optString(StringDecryptor.decrypt(""));
                 String logoHeight = crLogoInfoJson.optString(StringDecryptor.decrypt(""));
                 // Same both-or-nothing rule: a width of "32" and a height of "16" give the joined
